The main-screen tests only follow the happy paths: sign-in always succeeds, every dialog is confirmed with OK, and the 401 case stops as soon as the login screen appears. Nothing checks that a refused password leaves no user, login flag or token behind. Nothing checks that Cancel on the logout or exit dialog really leaves the agent signed in and the screen open. Nothing checks that a 401 logout still holds on a later launch. Each of these can break without any current test failing. The suite should cover these branches as well.

The suite has three tests, and all of them enter through one `signIn()` helper. That helper starts the phone, accepts the disclaimer, allows permissions, types a fixed CNIC and the password `agent123`, taps `btn_sign_in` and casts the resulting screen to `MainActivity`. Every test therefore begins from a successful sign-in. The failed-credentials branch of the login screen is never exercised here.

The dialogs have the same one-sidedness. The drawer test backs out of Scan CNIC, sees "Do you want to exit?", taps OK and asserts `isFinishing()`. The logout test taps `logOut` and then OK. A regression where the negative button also runs the positive action would pass both tests. Examples are a shared click listener, or a dismiss handler that finishes or logs out. That kind of bug matters more to an agent in the field than most: one stray Cancel wipes the stored user and the assigned beneficiaries.

The 401 test ends with `assertLoggedOut()`. It proves the login screen shows and the rows and `user_login` are gone. It does not prove that the next launch still opens login. The explicit-logout test checks that with a back, a start and an instanceof check. The task header says both paths "must both end on the login screen", yet only one of them is tested across a relaunch. If the 401 handler only cleared memory, or cleared the rows after the activity had already decided where to go, the two paths could differ.

To test a refused password I need to drive the login form with other credentials. Copying the step array into a new test would give two lists of the same five steps to keep in sync. Instead I split the helper. A new `submitSignIn(cnic, password)` does the start and the five steps with the values spliced into the two `type` steps. `signIn()` keeps its name, signature and cast, and calls the new helper with the same CNIC and `agent123`. The existing tests call `signIn()` exactly as before and get the same step strings. For the known values, "type et_username 35201-1234567-1" and "type et_password agent123" come out character for character as they do today.

Next to `assertLoggedOut()` I add the opposite check, `assertSignedIn()`. It asserts that the screen is a `MainActivity`, that at least one `User` row exists, and that `user_login` is not null. I deliberately do not require any `AssignBeneficiary` rows. An agent with nobody assigned yet is legitimate, so a count check there would make the helper assert something the app does not promise. The helper needs `assertNotNull`, and the new checks need `assertFalse`. Both are JUnit assertions of the kind the file already imports statically, so the import block gets two more static imports.

The exit-dialog test signs in, opens the drawer, taps `nav_scan` and presses back, the same sequence the drawer test already uses. It asserts the prompt text is among `phone.texts()`, then taps Cancel. The expectations after that: `main.isFinishing()` is false, the header still reads "Scan CNIC", and `assertSignedIn()` holds. The button label "Cancel" is an assumption about the dialog. It is probably the standard negative button next to OK, and I still have to check it against the layout.

The logout-cancel test reads `user_access_token` before doing anything, like the existing logout test. It then opens the drawer, taps `logOut` and taps Cancel, and asserts `assertSignedIn()`. It also posts to the stand-in's `sync` endpoint with the saved token and asserts that the reply does not contain "Unauthenticated". That last check mirrors the existing logout test, which asserts the opposite after OK. Together the two tests pin down that only OK ends the session on the server.

For the 401 test I append the same relaunch tail the logout test uses: step back, step start, and assert that the screen is a `LoginActivity`. Before this, the test ends right after `assertLoggedOut()`, and a relaunch that came back to `MainActivity` would go unnoticed. With the tail, that case fails on the instanceof check.

The refused-password test calls `submitSignIn` with the right CNIC and the password "wrong-password", then applies `assertLoggedOut()`. That gives three checks at once: still on `LoginActivity`, zero `User` and `AssignBeneficiary` rows, and no `user_login`. A refused login should also leave no `user_access_token`, so I assert that it is null too. A half-finished sign-in that stores the token before checking the response is a realistic mistake, and it would leave a token with no matching user.

The same test then retypes `et_password` as `agent123`, taps `btn_sign_in` and asserts `assertSignedIn()`. This covers the case where an error from the first attempt leaves the form disabled or the request stuck. It assumes that a `type` step replaces the field's text rather than appending to it. That fits how the helper fills fresh fields, but I should check it in the launcher. It also assumes the stand-in rejects any password other than `agent123`, which is probably how it validates.

I considered making the refused-password case a parameter of `signIn()`, returning null when sign-in fails. That would weaken the helper's current contract: a failed sign-in fails the test immediately with a ClassCastException, and the helper's Javadoc says so. Keeping the cast in `signIn()` and exposing only the step-driving part keeps that contract.

I also considered asserting an error message on the login screen after the bad password. The text is not known from anything in this suite, and guessing it would make the test brittle. The state checks, no rows, no flag, no token and still on login, say what matters.

The file header comment lists what the suite covers, so it has to describe the new cases as well: refused passwords, cancelled dialogs, and the relaunch after a 401. No existing assertion is loosened or removed. The drawer test, the explicit logout test and the first half of the 401 test stay exactly as they are.

@@ -2,11 +2,15 @@
  * Signs an agent in through the login screen and exercises the main screen. Each drawer item must
  * set its expected header title, and back must walk the screens in reverse until the scan screen
  * asks to exit. An explicit logout and a call refused with 401 must both end on the login screen
- * with the stored user, the assigned beneficiaries and the user_login preference cleared.
+ * with the stored user, the assigned beneficiaries and the user_login preference cleared, and a
+ * later start must open login again. Cancel on the exit or logout dialog must change nothing, and
+ * a refused password must store nothing while leaving the login screen usable.
  */
 package pk.valletia.gov.rashanbox.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +45,20 @@
      * fails the test with a ClassCastException if sign-in does not end on MainActivity.
      */
     private MainActivity signIn() throws Exception {
+        submitSignIn("35201-1234567-1", "agent123");
+        return (MainActivity) phone.screen();
+    }
+
+    /**
+     * Starts the phone and walks the login screen with the given credentials, leaving whatever
+     * screen the app shows afterwards.
+     */
+    private void submitSignIn(String cnic, String password) throws Exception {
         phone.start();
-        for (String step : new String[]{"tap Accept", "allow", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in"}) {
+        for (String step : new String[]{"tap Accept", "allow", "type et_username " + cnic,
+                "type et_password " + password, "tap btn_sign_in"}) {
             phone.step(step);
         }
-        return (MainActivity) phone.screen();
     }
 
     /**
@@ -58,6 +70,16 @@
         assertEquals(0, SugarRecord.count(User.class));
         assertEquals(0, SugarRecord.count(AssignBeneficiary.class));
         assertNull(AppPreferences.getString(phone.screen(), "user_login"));
+    }
+
+    /**
+     * Signed in means the main screen is showing, a User row is stored and user_login is set.
+     * Assigned beneficiaries may legitimately be empty, so they are not counted here.
+     */
+    private void assertSignedIn() {
+        assertTrue(phone.screen() instanceof MainActivity);
+        assertTrue(SugarRecord.count(User.class) > 0);
+        assertNotNull(AppPreferences.getString(phone.screen(), "user_login"));
     }
 
     @Test
@@ -92,6 +114,20 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsScanCnicOpen() throws Exception {
+        MainActivity main = signIn();
+        phone.step("tap iv_menu");
+        phone.step("tap nav_scan");
+        phone.step("back");
+        assertTrue(phone.texts().contains("Do you want to exit?"));
+        // Only OK may finish; Cancel must leave the agent on Scan CNIC and still signed in.
+        phone.step("tap Cancel");
+        assertFalse(main.isFinishing());
+        assertEquals("Scan CNIC", main.binding.header.tvHeader.getText().toString());
+        assertSignedIn();
+    }
+
+    @Test
     public void logoutClearsTheAgentAndLaterStartsOpenLogin() throws Exception {
         Activity main = signIn();
         String token = AppPreferences.getString(main, "user_access_token");
@@ -109,6 +145,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAgentSignedIn() throws Exception {
+        Activity main = signIn();
+        String token = AppPreferences.getString(main, "user_access_token");
+        phone.step("tap iv_menu");
+        phone.step("tap logOut");
+        phone.step("tap Cancel");
+
+        assertSignedIn();
+        // Cancel must not end the session on the server either, so sync still takes the token.
+        assertFalse(standIn.post("sync", token, "{}").contains("Unauthenticated"));
+    }
+
+    @Test
     public void aCallAnsweredWith401LogsOutTheSameWay() throws Exception {
         Activity main = signIn();
         // The token stops being good on the server, as when it expires.
@@ -119,5 +168,21 @@
         phone.step("tap nav_activity_history");
 
         assertLoggedOut();
+        // As after an explicit logout, a later start must open login and not the main screen.
+        phone.step("back");
+        phone.step("start");
+        assertTrue(phone.screen() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aRefusedPasswordStoresNothingAndALaterGoodOneSignsIn() throws Exception {
+        submitSignIn("35201-1234567-1", "wrong-password");
+        // A refused sign-in must leave nothing behind, not even a token.
+        assertLoggedOut();
+        assertNull(AppPreferences.getString(phone.screen(), "user_access_token"));
+        // The same login screen must still accept the right password afterwards.
+        phone.step("type et_password agent123");
+        phone.step("tap btn_sign_in");
+        assertSignedIn();
     }
 }
